The clock only warns before a start when the start interval is exactly 30, 60 or 120 seconds. Any other value, such as 90 seconds or 5 minutes, leaves the clock green all the time, and no tick sound plays. Races with other start spacings get no warning at all.

The warning should work for any positive interval. Starts are counted from midnight of the shifted time shown on screen, and the last four seconds before each start turn red. The three supported intervals must behave exactly as they do today.

Today `update()` builds the shifted time as an "HH:mm:ss" string. It then reads the minutes and seconds back out of that string with `substring(3, 5)` and `substring(6, 8)`. After that it runs three separate `if` blocks, each tied to one literal value of `oConfig.getnIntervaloSalidas()`. The value 30 ticks for seconds 26–29 and 56–59. The value 60 ticks for 56–59. The value 120 ticks for 56–59, but only when the minute is odd. Any other interval matches none of the blocks, so `bTick` stays false. The clock is never drawn red and `gameSurface.reproducirSonidoTick()` is never called.

The root cause is that the rule "four seconds before a start" is written out as a table of seconds for each interval, not computed from the interval itself. Supporting one more interval would mean another hand-written block, and nothing warns about an unsupported value. The clock just silently stops signalling.

The three existing cases share one rule, and it can be stated directly. Take the shifted time as a count of seconds since midnight. Starts fall on every multiple of the interval. A second ticks when the seconds left until the next multiple are between 1 and 4. For 30 at second 26 the remainder is 26, so 4 seconds are left and it ticks. At second 25, 5 are left and it does not. At second 29, 1 is left. At second 30 the remainder is 0, so it is a start and does not tick. That gives exactly 26–29 and 56–59. For 120 at 10:31:57 the seconds since midnight are 36000 + 1860 + 57 = 37917. Since 37917 % 120 = 117, 3 are left and it ticks. At 10:32:57 the count is 37977, 37977 % 120 = 57, 63 are left and it does not tick. That matches the odd-minute rule. Because 30, 60 and 120 all divide 3600 and 86400, the general formula gives the same result as the old blocks at every second of the day.

For an interval that is new to the clock, take 90 at 10:31:27. The count is 37887, 37887 % 90 = 87, so 3 seconds are left until the start at 10:31:30, and the clock turns red. Under the present lines the same input leaves `bTick` false.

I compute the count from a `Calendar` set to `voHoraAjustada` instead of parsing more fields out of `cHoraAjustada`. The formatted string was only ever a display value. Reading the hour as well would add a third `substring` call to a scheme that depends on character positions. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so `HOUR_OF_DAY`, `MINUTE` and `SECOND` are the same digits the clock paints. The red window therefore always lines up with what the user sees. This needs an import of `java.util.Calendar`.

The remainder arithmetic goes into a small private method, `segundosParaSalida`, that takes the second of the day and the interval. It returns the seconds left until the next start, or -1 when the interval is not positive. Keeping it separate keeps the `update()` body short. It also gives one clear place that a test can call with plain numbers, without a clock or a surface.

I declare the interval parameter as `long`. The existing code only compares `getnIntervaloSalidas()` with integer literals, so it is probably an `int`, but it might be wider. A `long` parameter accepts an `int`, an `Integer` or a `long` without a cast, whereas an `int` parameter would not compile against a `long` getter. The modulo is done in `long` as well, and the result is compared against the window length.

A non-positive interval needs a decision. The old code never ticked for 0 or negative values, simply because they matched no block. Dividing by zero would throw inside the inner `try`. The catch there would swallow the error, but it would also skip the reset of `bReproduciendo`. So I return -1 for non-positive intervals. The window check requires a positive count, so such intervals never tick, and the reset still runs on every call.

The midnight boundary matters for intervals that do not divide the day. An example is 420 seconds: 86400 / 420 is not whole. Counting from midnight, the last full interval starts at 23:55:00, which is 86100, and the next multiple would fall after midnight. Midnight itself is second 0, so it is always a start. Without a cap, 23:59:57 would report 123 seconds left even though the next start is 3 seconds away. I therefore cap the result at the seconds left until midnight, 86400 minus the second of the day. At 23:59:57 that gives 3, and the clock ticks before midnight. For intervals that divide the day, the cap never takes effect, so the three existing cases are untouched.

I do not reset the counting from some other origin, such as the first start of the race. That value is not available here. Midnight of the shifted time is also what the old blocks implicitly used: half minutes, whole minutes and even minutes are all measured from midnight. Keeping that origin is what lets the old behaviour carry over unchanged.

The window length of four seconds was spread over the old comparisons as "> 25 && <= 29" and "> 55 && <= 59". I name it once as a constant, `nSegundosAviso`, next to the other `private final int` values, and add `nSegundosDia` for 86400. There is no visible setting in the config to take it from, so it stays fixed, just as it is now.

The rest of `update()` keeps its shape. `bTick` is still cleared before the check. When there is no tick, `bReproduciendo` is still set back to false. The sound block after the inner `try` still plays once per window when `isbUsaSonido()` is true. `draw()` still only reads `bTick` to choose red or green. `reiniciar()` still clears the same three flags. The fallback text in the outer catch is unchanged. The surface still calls `setoConfig`, `reiniciar`, `update` and `draw` as before. The header comment gains a sentence about how starts are counted, because "a short window before each start" no longer describes a hard-coded table.

A test should pin down `segundosParaSalida` directly. With interval 30 it should give 4 at second 26, 5 at second 25, 1 at second 29 and 0 at second 30. With interval 120 it should give 3 at 39717 and 63 at 39777. With interval 90 it should give 3 at 39687. With interval 420 it should give 3 at 86397. With intervals 0 and -5 it should give -1. Together these cover the preserved cases, a newly supported interval, the midnight cap and the guard. A broader check can loop every second of a day and assert that, for 30, 60 and 120, the new tick set equals the set produced by the old three conditions.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen digital clock that shows the current time shifted back by a configured
- * offset, and turns it red during a short window before each start. update() recomputes the
+ * offset, and turns it red during the last four seconds before each start. Starts fall every
+ * nIntervaloSalidas seconds, counted from midnight of the shifted time, for any positive
+ * interval; a non-positive interval never ticks, and midnight always counts as a start.
+ * update() recomputes the
  * shifted time string and the tick flag, and draw() then paints them, so update() should run
  * before each draw(). oConfig must be set before update(), otherwise the outer catch shows the
  * fixed fallback time. bReproduciendo makes the tick sound play once per window, finish stops
@@ -18,6 +21,7 @@
 import jaru.sic.logic.RelojDigitalParam;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelojDigital {
@@ -35,6 +39,11 @@
 	private final int nPosVert2 = 180;
 	private final int nPosHorz1 = 0;
 	private final int nPosHorz2 = 30;
+	/**
+	 * Number of seconds before each start during which the clock ticks.
+	 */
+	private final int nSegundosAviso = 4;
+	private final int nSegundosDia = 86400;
 	private boolean finish = false;
 	/**
 	 * Also used as the fallback text whenever update() fails.
@@ -82,30 +91,21 @@
 			// Marcar segundo para Tick
 			try
 			{
-				// The fixed "HH:mm:ss" layout puts minutes at characters 3–4 and seconds at 6–7.
-				int vnMinuto = Integer.parseInt(cHoraAjustada.substring(3, 5));
-				int vnSegundo = Integer.parseInt(cHoraAjustada.substring(6, 8));
-				int vnMinutoImpar = (vnMinuto % 2 > 0) ? 1 : 0;
+				// The seconds left are measured on the same shifted time that is displayed, so the
+				// red window always matches the digits on screen.
+				Calendar voCalendario = Calendar.getInstance();
+				voCalendario.setTime(voHoraAjustada);
+				int vnSegundoDia = (voCalendario.get(Calendar.HOUR_OF_DAY) * 3600) +
+								   (voCalendario.get(Calendar.MINUTE) * 60) +
+								   voCalendario.get(Calendar.SECOND);
+				long vnRestantes = segundosParaSalida(vnSegundoDia, oConfig.getnIntervaloSalidas());
 				
-				// With a 30-second interval, seconds 26–29 and 56–59 tick, which is the four
-				// seconds before each half minute.
-				if (	(oConfig.getnIntervaloSalidas() == 30) &&
-						(	((vnSegundo > 25) && (vnSegundo <= 29)) || 
-							((vnSegundo > 55) && (vnSegundo <= 59)) ))
-				{
-					bTick = true;
-				}
-				
-				if ( (oConfig.getnIntervaloSalidas() == 60) && 
-					 ((vnSegundo > 55) && (vnSegundo <= 59)) )
-				{
-					bTick = true;
-				}
-				
-				// With a 120-second interval, only seconds 56–59 of odd minutes tick: 10:31:57
-				// ticks, but 10:32:57 does not.
-				if ( (oConfig.getnIntervaloSalidas() == 120) && 
-					 ((vnSegundo > 55) && (vnSegundo <= 59)) && (vnMinutoImpar != 0) )
+				// Ticking covers the last nSegundosAviso seconds before a start, never the start
+				// itself: with a 30-second interval that is seconds 26–29 and 56–59, and with a
+				// 120-second interval seconds 56–59 of odd minutes only, so 10:31:57 ticks but
+				// 10:32:57 does not. A 90-second interval ticks at 10:31:27, 3 seconds before
+				// the start at 10:31:30.
+				if ((vnRestantes > 0) && (vnRestantes <= nSegundosAviso))
 				{
 					bTick = true;
 				}
@@ -135,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the seconds left from nSegundoDia (seconds since midnight) until the next start,
+	 * with starts every nIntervalo seconds counted from midnight, or -1 when nIntervalo is not
+	 * positive. A start second itself gives 0. Midnight is always a start, so for an interval
+	 * that does not divide the day the result never goes past midnight.
+	 */
+	private long segundosParaSalida(int nSegundoDia, long nIntervalo)
+	{
+		if (nIntervalo <= 0)
+		{
+			return -1;
+		}
+		
+		long vnResto = nSegundoDia % nIntervalo;
+		long vnRestantes = (vnResto == 0) ? 0 : (nIntervalo - vnResto);
+		
+		long vnHastaMedianoche = nSegundosDia - nSegundoDia;
+		if (vnRestantes > vnHastaMedianoche)
+		{
+			vnRestantes = vnHastaMedianoche;
+		}
+		
+		return vnRestantes;
+	}
+	
 	public void draw(Canvas canvas)
 	{
 		if (!finish)
